When the face capture screen picks its preview size and its picture size, each is chosen separately as the one whose height is closest to 1000, whatever its shape. On many devices that yields a 16:9 preview and a 4:3 picture, so the captured face photo frames differently from what the user lined up on screen. The camera helpers should be able to pick a picture size with the same width to height shape as the chosen preview, falling back to today's closest-height choice when no such size exists. The current choice by height alone must keep working unchanged.

The size helper, chooseSizeByHeight, walks the list of supported sizes and keeps the one whose height differs least from the wanted height. Ties keep the earlier entry, because the comparison is a strict less-than. It never looks at the width, so the shape of the returned size is whatever that nearest height happens to come with. An empty list gives null.

From what I know of the program, the face capture activity calls this twice, with 1000 both times: once on the supported preview sizes and once on the supported picture sizes. The taken picture is then rotated, and for a front camera also mirrored, by rotateBitmapByCamera. Nothing ties the two choices together, and that is the gap. Take a camera whose preview sizes are 1920x1080, 1280x720 and 640x480, and whose picture sizes are 4000x3000, 2592x1944, 1280x960 and 1920x1080. For the preview the height differences from 1000 are 80, 280 and 520, so 1920x1080 wins and the preview is 16:9. For the picture the differences are 2000, 944, 40 and 80, so 1280x960 wins and the picture is 4:3. The saved photo then holds more above and below the face than the user saw on screen. A face photo that is cut or framed differently from the preview is exactly what this screen should avoid.

What I want is a way to ask for "the closest height, but only among sizes shaped like this". If none has that shape, I still want a usable size, so the request falls back to the plain closest height. I also want a convenience that takes the already chosen preview size directly, because that is the question the activity actually asks. The existing two-argument method stays exactly as it is in behaviour. Its callers compile and get the same size as today.

I considered changing the existing method to prefer some fixed shape, such as the display's. That would silently alter what both current calls return, and the right shape depends on the preview the caller already chose. So the shape has to be an input. I also considered matching exactly on width to height ratios. But camera size lists contain near-4:3 and near-16:9 entries whose ratios differ in the third decimal, for example 1.7778 against a slightly different odd size. So a small tolerance is needed. I pick 0.05. That is far below the gap between 4:3 (1.3333) and 16:9 (1.7778), yet loose enough to absorb such rounding. It goes into a named constant next to INSTANCE so its meaning is written down once.

The simplest shape for the code is one private loop that does what the current loop does, with an optional ratio filter. A ratio that is not positive means "any shape". The existing chooseSizeByHeight becomes a call to that loop with 0, which is the identical loop with the filter never applied. Its result cannot change, including tie-breaking and the null for an empty list. Its doc comment still describes it correctly, so I only note that it ignores the shape. The new overload takes the sizes, the height and a ratio. With a positive ratio it first runs the filtered loop. If that finds nothing, it runs the unfiltered one. The preview-based convenience computes the preview's ratio and delegates. A null preview gives ratio 0, which means the plain choice. That lets a caller pass whatever it got back from the preview pick, even null from an empty list, without a separate guard.

The ratio itself is width divided by height as a double. A size with height 0 would divide by zero, so the helper returns 0 for it. In the filtered pass such a size is then far from any real ratio and is skipped. In the unfiltered pass it is treated as today. I keep this helper private and static and put it at the bottom of the class with the other plumbing. The outside world only needs the two new choosing methods. Sizes here are in landscape, as the existing comment says, so width over height is always the long side over the short side. The preview and picture lists use the same orientation, and comparing their ratios is meaningful without any rotation.

Running the example through the new lines: the preview ratio is 1920/1080 = 1.7778. The filtered pass over the picture sizes rejects 4000x3000, 2592x1944 and 1280x960, since all are 1.3333 and 0.444 away. It keeps 1920x1080, which is 0.0 away. So the picture size becomes 1920x1080 and matches the preview's framing. For a second case, suppose the preview had come out 1280x960. Then the ratio is 1.3333, and the filtered pass keeps 4000x3000 (difference 2000), 2592x1944 (944) and 1280x960 (40), and picks 1280x960. If a device offered only 16:9 picture sizes for that 4:3 preview, the filtered pass would return null. The fallback would then pick the closest height among all sizes, which is today's answer.

Edge cases: an empty list still gives null from both passes, so the new methods return null just like the old one. A null list would throw in the loop as it already does today, and I do not add handling for it, since that is not what this change is about. A negative or zero ratio passed to the overload behaves exactly like the two-argument method. The tolerance comparison uses a strict greater-than to reject, so a size exactly 0.05 away still counts as matching.

Nothing else in the class has to move. rotateBitmapByCamera and setCameraDisplayOrientation do not depend on the chosen size. The Base64 and view capture helpers are unrelated. No new imports are needed, because Math.abs and List are already in use. Switching the activity's picture call to the preview-based method is a separate, caller-side step. Until then, the behaviour of the screen is unchanged.

A test should pin down several things. The two-argument method returns the same size as before for a mixed list, including the earlier entry on a tie. The ratio overload picks the closest height among matching shapes even when a non-matching size is closer in height. When no shape matches, it falls back to the overall closest height. A non-positive ratio and a null preview both give the plain choice. An empty list gives null everywhere. The 16:9 example above, returning 1920x1080 rather than 1280x960, is a good concrete case to keep.

@@ -21,6 +21,11 @@
 public class CameraUtils {
 
     private static final CameraUtils INSTANCE = new CameraUtils();
+
+    /**
+     * How far apart two width to height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static CameraUtils getInstance() {
         return INSTANCE;
@@ -77,16 +82,36 @@
 
     /**
      * The size whose height is closest to the wanted one (sizes are in landscape, so the height is
-     * the short side); null when the list is empty.
+     * the short side), whatever its shape; null when the list is empty.
      */
     public Camera.Size chooseSizeByHeight(List<Camera.Size> sizes, int height) {
-        Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
-                best = size;
+        return closestByHeight(sizes, height, 0);
+    }
+
+    /**
+     * Like {@link #chooseSizeByHeight(List, int)}, but only among the sizes with the given width to
+     * height ratio (within {@link #ASPECT_TOLERANCE}). When no size has that shape, or the ratio is
+     * not positive, the closest height among all sizes is taken; null when the list is empty.
+     */
+    public Camera.Size chooseSizeByHeight(List<Camera.Size> sizes, int height, double ratio) {
+        if (ratio > 0) {
+            Camera.Size matching = closestByHeight(sizes, height, ratio);
+            if (matching != null) {
+                return matching;
             }
         }
-        return best;
+        return closestByHeight(sizes, height, 0);
+    }
+
+    /**
+     * The picture size with the preview's shape whose height is closest to the wanted one, so the
+     * taken picture is framed like the preview. Falls back to the closest height of all sizes when
+     * none has that shape or the preview size is null; null when the list is empty.
+     */
+    public Camera.Size choosePictureSizeForPreview(List<Camera.Size> pictureSizes, Camera.Size previewSize,
+                                                   int height) {
+        double ratio = previewSize == null ? 0 : aspectRatio(previewSize);
+        return chooseSizeByHeight(pictureSizes, height, ratio);
     }
 
     /**
@@ -132,4 +157,29 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The size whose height is closest to the wanted one among those whose ratio is within
+     * {@link #ASPECT_TOLERANCE} of the given one, or among all of them when the ratio is not
+     * positive; null when none qualifies.
+     */
+    private Camera.Size closestByHeight(List<Camera.Size> sizes, int height, double ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs(aspectRatio(size) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width divided by height; 0 for a size without height.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return size.height == 0 ? 0 : (double) size.width / size.height;
+    }
 }
